Let users of the MQTT input stream see how far the packet being read has come. While readMqttMessage is waiting for the rest of a large packet, nothing tells another thread that a packet is under way, how many of its bytes have arrived or how long it will be. available() only speaks about bytes not yet consumed. When the stream ends, the caller gets an EOFException either way and cannot tell a connection closed between packets from one cut off inside a packet. Both should be answerable from the stream, with reading itself behaving as today.

Today readMqttMessage is all or nothing for its caller. It takes the first byte, then the remaining length, allocates the packet array and calls readFully, which loops until the body is complete. Everything it knows along the way sits in locals: the first byte, the length in remLen, and the running count n inside readFully. None of it can be asked for from outside until the finished message comes back or an exception is thrown.

The existing signals do not fill that gap. available() delegates to the wrapped stream, so it reports what is waiting to be read and not what has been read. The receiver thread sets its receiving flag from available() > 0, and that expression is false as soon as a half-arrived packet has been drained, even though the read is still blocked on the rest. clientState.t gets each count, including the -1 at the end, but neither the packet's total nor its start goes with it.

The second half of the need is the end of the stream. If the connection closes between packets, readByte throws EOFException. If it closes inside the body, readFully throws a bare EOFException of its own. The caller holds the same exception type in both cases and has no detail to separate them, although the two say quite different things about the peer or the network.

I want to keep two numbers on the stream: bytes received of the current packet, and its full size. Three small accessors expose them: isReadingPacket, getPacketBytesReceived and getPacketSize. A listener called from the read loop would be the other natural shape, but it would run foreign code on the reading thread and leave each interested party to store the numbers anyway. Putting the counts into the exception text would serve only the truncated case and invite callers to parse messages. Plain accessors serve both a thread that polls during the read and a handler that looks after a failure.

The states need exact definitions. With no packet under way both numbers are 0. Once the first byte has passed the type check the count is 1, but the length is not decoded yet, so the size has to be a distinct value; I use a named constant, PACKET_SIZE_UNKNOWN, equal to -1. After the length is known, the count becomes the size of the rebuilt header and the size becomes packet.length. Measuring against the rebuilt header keeps the two numbers in one unit, so the count reaches exactly the size when the body is complete. While the length bytes themselves arrive the count simply stays at 1, which the accessor comments should make clear.

Take a packet whose first byte is 0x30 and whose remaining length is 200, so the header is 3 bytes and the packet 203. Suppose the body delivers 120 bytes and then the stream ends. Under the present lines clientState.t sees 120 and then -1, and the caller is left with an EOFException and nothing more. Under the new lines the progress goes from 1 of unknown to 3 of 203, then to 123 of 203, and the same EOFException follows. Afterwards isReadingPacket still returns true and the numbers still read 123 and 203. If the stream ends before any first byte, isReadingPacket returns false.

That means a failure must leave the progress alone and only a completed body may clear it. I clear right after readFully returns and before createWireMessage runs, so a packet that arrives whole but fails to parse does not look truncated. I also clear at the very start of readMqttMessage. Without that, a caller who tries again after a failed read and then meets the end of the stream at the first byte would see leftovers from the earlier packet.

readFully is public, so it can be called outside readMqttMessage. It should add to the count only when a packet is already under way, which the check on packetReceived does; on an idle stream such a call changes nothing. The addition comes after the test for a negative count, so the -1 never lowers the total. What clientState.t is given, and when, stays as it is.

The accessors are meant for other threads, so both fields have to be volatile. Only the thread that reads packets writes them, which makes the plain += safe. The two values are still fetched by separate calls, so a poller can catch the count from one moment and the size from another. A lock around each update would not cure that, because the caller would still make two calls. For a progress display that is acceptable, and the comment should say so. After an exception has been handed to the caller on the reading thread, the values are stable.

A test should feed a stream that returns the body in pieces and check the numbers between pieces, then check that everything is 0 once the message is returned. It should pin the truncated case at 123 of 203, the end of stream before a first byte as not reading, and an end of stream inside the length field as 1 of unknown. A packet with remaining length 0 is worth including, since the loop never runs and the progress must still be cleared. The last case is a truncated read followed by a second call that finds the stream ended, where isReadingPacket must return false.

@@ -3,7 +3,8 @@
  * fixed header and the remaining-length field, then reads exactly that many body bytes and hands
  * the assembled packet to MqttWireMessage.createWireMessage. Each byte count it reads is also
  * passed to clientState.t. The plain InputStream methods delegate directly to the wrapped
- * DataInputStream.
+ * DataInputStream. While a packet is being read, its progress can be queried from any thread; after
+ * a failed read the progress shows how much of the packet had arrived.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final LogSink logger = LoggerFactory3.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", CLASS_NAME);
     public DataInputStream input;
     public FlowController clientState;
+    /** Returned by getPacketSize while the remaining length of the packet is not yet decoded. */
+    public static final int PACKET_SIZE_UNKNOWN = -1;
+    // Progress of the current packet, both 0 when there is none. Written only by the thread that
+    // reads packets, volatile so that other threads can query them.
+    private volatile int packetSize = 0;
+    private volatile int packetReceived = 0;
 
     public MqttWireInputStream(FlowController clientState, InputStream in) {
         this.clientState = clientState;
@@ -29,6 +36,37 @@
     @Override
     public int available() throws IOException {
         return this.input.available();
+    }
+
+    /**
+     * Tells whether a packet has been started but not completely read. If readMqttMessage failed,
+     * this stays true when the failure came inside a packet, until the next call of
+     * readMqttMessage.
+     */
+    public boolean isReadingPacket() {
+        return this.packetReceived > 0;
+    }
+
+    /**
+     * Returns the bytes received of the current packet, including its header, or 0 if there is
+     * none. The count stays at 1 until the remaining length is decoded.
+     */
+    public int getPacketBytesReceived() {
+        return this.packetReceived;
+    }
+
+    /**
+     * Returns the full size of the current packet, including its header, PACKET_SIZE_UNKNOWN if the
+     * remaining length is not yet decoded, or 0 if there is no packet. Another thread that also
+     * calls getPacketBytesReceived may get the two values from slightly different moments.
+     */
+    public int getPacketSize() {
+        return this.packetSize;
+    }
+
+    private void setPacketProgress(int received, int size) {
+        this.packetSize = size;
+        this.packetReceived = received;
     }
 
     /**
@@ -47,12 +85,18 @@
                 if (count < 0) {
                     throw new EOFException();
                 }
+                // Outside a packet there is no progress to advance.
+                if (this.packetReceived > 0) {
+                    this.packetReceived += count;
+                }
             }
 
         }
     }
 
     public MqttWireMessage readMqttMessage() throws IOException, MqttException {
+        // Forget a packet that an earlier call failed to complete.
+        this.setPacketProgress(0, 0);
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         byte first = this.input.readByte();
         this.clientState.t(1);
@@ -60,13 +104,17 @@
         // drop sign bits, so 0x30 gives 3.
         byte type = (byte)((first >>> 4) & 15);
         if (type >= 1 && type <= 14) {
+            this.setPacketProgress(1, PACKET_SIZE_UNKNOWN);
             long remLen = MqttWireMessage.readMultiByteLength(this.input).getValue();
             bais.write(first);
             // The header is rebuilt by re-encoding the length. For example, 200 re-encodes as 0xC8
             // 0x01, so the header is 3 bytes and the packet is 203.
             bais.write(MqttWireMessage.encodeMultiByteInt(remLen));
             byte[] packet = new byte[(int)((long)bais.size() + remLen)];
+            this.setPacketProgress(bais.size(), packet.length);
             this.readFully(packet, bais.size(), packet.length - bais.size());
+            // The packet is complete here, even if it turns out not to be parseable.
+            this.setPacketProgress(0, 0);
             byte[] headerBytes = bais.toByteArray();
             System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
             MqttWireMessage message = MqttWireMessage.createWireMessage(packet);
